Every program that has ended on a channel with catch-up is offered for playback in the guide, however long ago it aired. Archives usually reach back only so far, so old rows can look playable when their recording is gone.

Let whoever builds the guide row state how far back catch-up goes, in the same time unit as the program times. An ended program that started earlier than that should be treated like any other unplayable row. The limit itself still counts as available, and a negative limit is refused as an illegal argument. Airing programs, and guides that state no limit, must behave as today.

The row decides what it may play from three booleans. `isCurrent` is true while `now` lies between the start and end times, both ends included. `hasEnded` is true once the end time is below `now`. `canCatchUp` is simply `this.stream.getHasCatchup() && hasEnded`, and `isPlayable` is the union of `isCurrent` and `canCatchUp`. Nothing there looks at how long ago the program ended, so age has no influence on whether the row counts as playable.

That is the gap. Whether a stream has catch-up is a yes or no, while an archive normally has a depth. With start 1000, end 2000 and now 2001, `canCatchUp` is true, which is right. With the same program and now 5000000 it is still true, and the row is still presented as something the viewer can open. In all likelihood selecting it then leads to a failed playback, but that part happens elsewhere and I only infer it.

The depth has to come from outside, because the only catch-up information these lines read is that boolean on `Stream`. The stream model may carry an archive length under some other accessor, but I would have to check that and I don't want to rest the row on a guess. Hard-coding a number of days would be worse: it would change every guide at once, and it would force me to assume whether program times are seconds or milliseconds. So the limit becomes a constructor argument, measured in whatever unit `currentTime` already uses. The row only ever compares times with each other, so it never needs to know which unit that is.

The existing five-argument constructor has to keep its signature and its meaning, since the code that builds guide rows probably calls it. I keep it and let it delegate to a six-argument one, passing `UNLIMITED_CATCHUP`. That constant is `Long.MAX_VALUE`, and the check treats it as a separate case that returns true before any subtraction. A row built the old way therefore gets exactly the old answer for `canCatchUp`, whatever the program times are.

The next question is which end of the program to measure from. Using the end time would keep a long film on offer while its first half has already dropped out of the archive. Someone who opens a past program generally expects it from the beginning, so the start time is the safer measure. The test is `this.currentTime - startTime <= this.catchupWindow`, inclusive, which matches the inclusive bounds `isCurrent` already uses.

Take start 1000, end 2000, now 2001 again. The present lines give `canCatchUp` true on a stream with catch-up, whatever the archive depth. With a window of 1001 the age is 1001, the comparison holds and the result is still true. With a window of 1000 the same age is too large, `canCatchUp` becomes false, and because `isCurrent` is false as well, `isPlayable` is false too. The row then falls into the same state as a program that has not started.

Airing programs must not be touched by the limit. If now is 2000 in that example, `isCurrent` is true and `hasEnded` is false, so `canCatchUp` is false with or without a window and `isPlayable` stays true. Even a very small window can't take a running program away. The window is the last operand in the `canCatchUp` expression, so it is only consulted for an ended program on a stream that has catch-up.

Zero is a legal window. An ended program whose start is not after its end always has an age of at least one unit, so zero switches catch-up off for that row, which is a sensible reading of an archive with no depth. A negative value has no such reading and most likely comes from a mistaken calculation, so the constructor throws `IllegalArgumentException` with the value in the message. The check has to sit after `super(4)`, so I place it next to the field assignments.

I put the comparison in a small private method instead of stretching the boolean expression, mainly so that the choice of start time over end time has a place to be explained. The comments need care too. The class comment counts five fields, the header describes ended programs with catch-up without any limit, and the worked example beside `isCurrent` says playability at 2001 depends only on the stream. All three become incomplete or wrong and have to be brought in line.

A test should pin the boundary: for start 1000, end 2000 and now 2001, a window of 1001 leaves the row playable and 1000 does not. It should also cover the five-argument constructor with a very old program, which stays playable on a stream with catch-up, an airing program with a window of zero, which stays playable as well, and a window of -1, which is refused. A stream without catch-up should stay unplayable after the end however large the window is, since the limit can only narrow what the stream offers.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a program guide list. It reads the program at the given index and checks it
- * against currentTime: a program is either airing, ended with catch-up, or neither. The row
+ * against currentTime: a program is either airing, ended with catch-up, or neither. The caller can
+ * limit how far back catch-up reaches; an ended program that started before that limit counts as
+ * neither. The row
  * content is wrapped in a rounded Surface. Airing and catch-up rows get focus handling, key
  * handling and a 1.02 scale on focus; other rows get only a modifier built from FocusNoop. Two
  * boolean states remembered per start time, and a remembered GroupFilter action, are shared
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * All five fields are set once by the constructor and only read inside invoke.
+ * All six instance fields are set once by the constructor and only read afterwards.
  */
 public final class EpgProgramItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Catch-up window that never expires: every ended program of a stream with catch-up stays
+     * playable, however old it is.
+     */
+    public static final long UNLIMITED_CATCHUP = Long.MAX_VALUE;
+
     public final List programs;
     public final long currentTime;
     public final Stream stream;
@@ -30,8 +38,23 @@
      * GroupFilter is built.
      */
     public final PlayerViewModel2 onProgramLongClick;
-
+    /**
+     * How far before currentTime an ended program may have started and still be offered as
+     * catch-up, in the same unit as currentTime. Zero offers no catch-up at all.
+     */
+    public final long catchupWindow;
+
+    /**
+     * Builds a row without a limit on the age of catch-up programs.
+     */
     public EpgProgramItem(List list, long j, Stream stream, kotlin.jvm.functions.Function0 function0, PlayerViewModel2 playerViewModel) {
+        this(list, j, stream, function0, playerViewModel, UNLIMITED_CATCHUP);
+    }
+
+    /**
+     * Builds a row that offers catch-up only for programs that started within catchupWindow.
+     */
+    public EpgProgramItem(List list, long j, Stream stream, kotlin.jvm.functions.Function0 function0, PlayerViewModel2 playerViewModel, long catchupWindow) {
         // Arity 4 matches the four invoke arguments: item scope, index, composer and changed-flag
         // bits.
         super(4);
@@ -40,6 +63,22 @@
         this.stream = stream;
         this.onProgramClick = function0;
         this.onProgramLongClick = playerViewModel;
+        if (catchupWindow < 0) {
+            throw new IllegalArgumentException("catchupWindow must not be negative: " + catchupWindow);
+        }
+        this.catchupWindow = catchupWindow;
+    }
+
+    /**
+     * Tells whether a program with the given start time is recent enough for catch-up. The start
+     * time decides, not the end time, so a program whose opening has already left the archive is
+     * not offered. The limit is inclusive.
+     */
+    private boolean isInCatchupWindow(long startTime) {
+        if (this.catchupWindow == UNLIMITED_CATCHUP) {
+            return true;
+        }
+        return this.currentTime - startTime <= this.catchupWindow;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,10 +111,12 @@
         long now = this.currentTime;
         // Both bounds are inclusive: with start 1000, end 2000 and now 2000 the program is airing
         // and not ended. At now 2001 it has ended and is playable only if the stream reports
-        // catch-up. A program that has not started is neither.
+        // catch-up and the start lies inside the catch-up window: a window of 1001 still admits
+        // it, a window of 1000 does not. A program that has not started is neither. The window
+        // never affects an airing program.
         boolean isCurrent = startTime <= now && epgProgram.getEndTime() >= now;
         boolean hasEnded = epgProgram.getEndTime() < now;
-        boolean canCatchUp = this.stream.getHasCatchup() && hasEnded;
+        boolean canCatchUp = this.stream.getHasCatchup() && hasEnded && isInCatchupWindow(startTime);
         boolean isPlayable = isCurrent || canCatchUp;
         shapes.RoundedShape shape = shapes.RoundedShapes.rounded(12);
         long startTime2 = epgProgram.getStartTime();
